The image viewer's Save button only works for web images. For a local image, whether a plain file path, a file:// uri or a content:// uri, tapping Save does nothing at all: no loading dialog, no toast, no copy in the gallery. The user gets no sign that anything happened. Save should also work for local images and keep the original bytes, so GIFs keep every frame. It should show the same loading dialog and the same success or failure toast as a download. Web images should keep behaving exactly as they do now, and an empty address should still be ignored.

Today saveImage logs the address and then returns at once unless it starts with "http". Only web addresses reach showLoadingDialog and the background thread that runs downloadImage. The viewer builds its beans straight from the "path" and "paths" extras, and those strings are probably not always web addresses: a chat or picker screen may hand over a file the user just picked or received. For such an image the Save button is a dead control. The permission check passes, beans.get(position) returns the bean, saveImage returns, and the user sees nothing.

The fix is a second branch in saveImage. It keeps the "http" case as it is and sends every other non-empty value to a local copy routine. That routine is also wrapped in the loading dialog and reports back through HandlerImage with the same messages 2 and 10. Reusing those messages means handleMessage, the dialog dismissal and both toast texts need no change. The user gets the same feedback whichever kind of source the image came from.

I first thought of loading local sources through Glide and reusing downloadImage. Glide accepts file paths and uris, and downloadImage already picks between a byte copy for GIFs and a decode to Bitmap for everything else. But a local file is already in its final encoding. Decoding it and re-encoding it through FileUtils.saveImageToGallery would probably change its format or quality, and would do needless work. A straight byte copy keeps the file as the user sees it, GIF or not. saveGifToGallery already does this copy for files on disk, so the machinery is mostly there.

saveGifToGallery mixes three jobs in one body: creating the Pictures folder under external storage, copying bytes from a FileInputStream into a FileOutputStream, and calling insertImageToGallery. A content:// uri cannot go through new File(path).exists() or FileInputStream. So I split out two private helpers. createGalleryFile returns the target File inside the Pictures folder and creates the folder when needed. writeToFile copies any InputStream into a File with the same 1444-byte buffer loop and closes the output stream it opens. saveGifToGallery keeps its public signature and its behaviour: it still calls insertImageToGallery even when the source path is missing, exactly as now. I do not change that quirk here, because downloadImage relies on this method and the task does not ask for it.

The local routine, copyLocalImage, chooses a file extension, creates a uniquely named target with UUID as downloadImage does, and opens the source. It streams the source into the target, calls insertImageToGallery and sends message 2. Any exception sends message 10. Unlike the saveGifToGallery path, a missing source must not lead to a success toast. So opening the source throws FileNotFoundException when the file is not a regular file, when a file:// uri has no path, or when the content resolver returns null. That lands in the catch block. The catch also deletes a partly written target, so a failed copy does not leave a truncated picture in the Pictures folder.

Opening is a separate helper, openLocalImage. It covers three forms. A content:// value goes through getContentResolver().openInputStream(Uri.parse(url)). A file:// value is reduced to Uri.parse(url).getPath(). Anything else is treated as a plain path. Uri is already imported, and FileNotFoundException and FileInputStream are already in use, so these calls follow what the file already does.

The extension needs care. For paths and file:// uris, FileUtils.getFileExtension(url) is the same call downloadImage uses, so it probably returns "gif" for a name ending in .gif. A content uri such as one from the media store usually ends in a numeric id and has no extension. For those I ask the content resolver for the MIME type and map it with MimeTypeMap.getSingleton().getExtensionFromMimeType. That is a platform class, so it needs one new import, android.webkit.MimeTypeMap. If either lookup comes back empty, the extension falls back to "png", the same default downloadImage uses. The gallery entry then always has a sensible name.

Threading follows the existing pattern. Reading a large file or a remote-backed content uri can block, so copyLocalImage runs on its own Thread, just as the download does. handler is created on the main thread in initViewData, so the messages sent from the worker thread are handled there, as the field comment says. insertImageToGallery is already called from the download thread through saveGifToGallery, so calling it from the copy thread is no new risk.

Empty input needs a decision. Today an empty string fails the "http" test and returns silently. Without a guard, the new else branch would show a dialog and then a failure toast for an empty bean path. I keep the old silent return with a TextUtils.isEmpty check before the dialog. It also means a null path no longer throws from startsWith on the main thread, which only matters because the new branch would otherwise be reached by every non-web value.

Two examples. Take the value "/storage/emulated/0/DCIM/cat.gif". Today startsWith("http") is false, saveImage returns, and nothing is shown. With the change the dialog "正在保存图片..." appears. The extension probably resolves to "gif", and the bytes are copied to "<uuid>.gif" in the Pictures folder and inserted into MediaStore. Message 2 dismisses the dialog and shows "图片已保存到相册". Now take an https address ending in .jpg. Both before and after, it goes to downloadImage on a new thread, is decoded to a Bitmap and saved through FileUtils.saveImageToGallery, and reports message 2 or 10. Nothing in that path changes.

A third case shows the failure path. A file:// uri whose file has been deleted shows the dialog, and openLocalImage throws FileNotFoundException. The catch finds no target file to delete, because createGalleryFile only named it. Nothing had been written yet, and the file does not exist, because FileOutputStream was never opened. Only if the exception comes later is there anything real to clean up. Message 10 then dismisses the dialog and shows "图片保存失败".

Comments need mending where the change makes them false. The class header says downloadImage is the one saving path, so it now also mentions the local copy. The comment in saveImage says that anything other than an "http" address returns with no dialog and no toast. That is no longer true, so it now describes the three local forms and the empty case. The saveGifToGallery comment stays accurate, because that method still copies a file path and still hands an IOException back to downloadImage.

Nothing else in the file has to move. onClick still picks beans.get(position) and checks permissions before calling saveImage. The permission-request callback still does not start a save on its own. The banner setup and HandlerImage are untouched. The onClick signature, which the view binding calls, and the public saveGifToGallery are unchanged, so outside callers compile as before.

A test should pin down the following. A plain path, a file:// uri and a content:// uri each produce a gallery file whose bytes equal the source. A content uri with MIME type image/gif gets a ".gif" name, and one with no MIME type gets ".png". A missing local file sends message 10 and leaves no file behind in the Pictures folder. An empty path shows no dialog. An "http" address still takes the Glide route.

@@ -2,7 +2,8 @@
  * Shows one or more images in a swipeable banner and lets the user save the one in view to the
  * device gallery. initViewData reads the intent extras, builds beans and hands them to the banner.
  * onPageSelected keeps position on the visible page, so Save acts on it. Saving runs off the main
- * thread: downloadImage fetches through Glide, stores the file and reports back to HandlerImage
+ * thread: downloadImage fetches web addresses through Glide, copyLocalImage copies device files
+ * and content uris byte for byte, and both store the file and report back to HandlerImage
  * with message 2 or 10, which close the loading dialog and show a toast. The back button and a tap
  * on any image both close the screen.
  */
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,22 +111,38 @@
      * back to downloadImage, which reports failure.
      */
     public void saveGifToGallery(String path, String fileName) throws IOException {
+        File file = createGalleryFile(fileName);
+        if (new File(path).exists()) {
+            try (InputStream in = new FileInputStream(path)) {
+                writeToFile(in, file);
+            }
+        }
+        insertImageToGallery(file);//刷新相册
+    }
+
+    /**
+     * Returns fileName inside the Pictures folder of external storage, creating the folder first
+     * when it is missing.
+     */
+    private File createGalleryFile(String fileName) {
         File appDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        File file = new File(appDir, fileName);
-        if (new File(path).exists()) {
-            try (InputStream in = new FileInputStream(path);
-                 FileOutputStream out = new FileOutputStream(file.getPath())) {
-                byte[] buf = new byte[1444];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-            }
-        }
-        insertImageToGallery(file);//刷新相册
+        return new File(appDir, fileName);
+    }
+
+    /**
+     * Copies in to file byte for byte. The caller closes in; the output stream is closed here.
+     */
+    private void writeToFile(InputStream in, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file.getPath())) {
+            byte[] buf = new byte[1444];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        }
     }
 
     /**
@@ -132,14 +150,20 @@
      */
     private void saveImage(String url) {
         LogUtils.logError("com", url);
-        // Only addresses starting with "http" are saved; anything else returns with no dialog and
-        // no toast.
-        if (!url.startsWith("http")) {
+        // An empty address returns with no dialog and no toast. Addresses starting with "http" are
+        // downloaded; anything else is a local image: a file path, a file:// or a content:// uri.
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         showLoadingDialog("正在保存图片...");
-        // Glide's submit().get() blocks, so the download must stay off the main thread.
-        new Thread(() -> downloadImage(url)).start();
+        if (url.startsWith("http")) {
+            // Glide's submit().get() blocks, so the download must stay off the main thread.
+            new Thread(() -> downloadImage(url)).start();
+        } else {
+            // Reading a large file or a content uri can block as well, so the copy runs off the
+            // main thread too.
+            new Thread(() -> copyLocalImage(url)).start();
+        }
     }
 
 
@@ -173,6 +197,31 @@
         }
     }
 
+    /**
+     * Copies a local image into the gallery byte for byte, so GIF frames and the original
+     * encoding are kept. A missing or unreadable source, or any other exception, ends in message
+     * 10 and removes a partly written copy; success sends message 2.
+     */
+    private void copyLocalImage(String url) {
+        File target = null;
+        try {
+            String extension = resolveLocalExtension(url);
+            LogUtils.logError("com", "local fmp:" + extension);
+            target = createGalleryFile(UUID.randomUUID().toString() + "." + extension);
+            try (InputStream in = openLocalImage(url)) {
+                writeToFile(in, target);
+            }
+            insertImageToGallery(target);//刷新相册
+            handler.sendEmptyMessage(2);
+        } catch (Exception e) {
+            LogUtils.logDetailed("com", "图片复制失败:" + e.getMessage());
+            if (target != null && target.exists()) {
+                target.delete();
+            }
+            handler.sendEmptyMessage(10);
+        }
+    }
+
 
     /**
      * The banner starts at position without animation, follows this activity's lifecycle and
@@ -209,6 +258,46 @@
                 beans.add(new ImagerBean(str));
             }
         }
+    }
+
+    /**
+     * Opens a local image for reading. content:// uris go through the content resolver, file://
+     * uris are reduced to their path, and anything else is taken as a plain file path. Throws
+     * FileNotFoundException when the source cannot be opened or is not a regular file.
+     */
+    private InputStream openLocalImage(String url) throws FileNotFoundException {
+        if (url.startsWith("content://")) {
+            InputStream in = getContentResolver().openInputStream(Uri.parse(url));
+            if (in == null) {
+                throw new FileNotFoundException(url);
+            }
+            return in;
+        }
+        String filePath = url.startsWith("file://") ? Uri.parse(url).getPath() : url;
+        if (filePath == null || !new File(filePath).isFile()) {
+            throw new FileNotFoundException(url);
+        }
+        return new FileInputStream(filePath);
+    }
+
+    /**
+     * Content uris usually carry no extension, so theirs comes from the MIME type the resolver
+     * reports; other sources use the file name. Falls back to "png", as downloadImage does.
+     */
+    private String resolveLocalExtension(String url) {
+        String extension = null;
+        if (url.startsWith("content://")) {
+            String mimeType = getContentResolver().getType(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimeType)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } else {
+            extension = FileUtils.getFileExtension(url);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = "png"; // 默认扩展名
+        }
+        return extension;
     }
 
     /**
